The proxy settings sheet always lets you type a server and a port, even when API proxying and image proxying are both switched off. Nothing on the sheet shows that those two values only matter once a proxy is in use, so it is easy to fill them in, save, restart the app and then wonder why no traffic goes through the proxy. The server and port fields should be editable only while at least one switch is on, both when the sheet appears and as switches are flipped. Values already in the fields must stay there and still be saved.

The sheet has two switches, for API and image proxying, and two text fields, for server and port. On resume the four stored values go into the views, and the last step there is putting the port text into its field. Neither that step nor the end of onViewCreated relates the fields to the switches. The only listener set up at the end of onViewCreated belongs to the save button, which persists all four values and restarts the process. The fields therefore look equally live whichever way the switches stand.

That matters because saving is expensive here: it restarts the app. Someone who types a server and port with both switches off gets a full restart and, judging by what the switches are called, probably no proxying at all. How the stored values are consumed after the restart lives elsewhere and still has to be checked, but a server and port with neither kind of proxying enabled very likely have no effect. The sheet can make that dependency clear before the button is pressed.

The rule I want is a plain OR: the server and port fields are enabled when apiProxyEnable or imageProxyEnable is checked, and disabled when neither is. Both fields serve both switches, so tying them to just one would lock out a person who only wants images proxied. I put the rule in one helper, updateProxyFieldsEnabled, which reads both switches afresh each time. A listener that trusted only its own isChecked argument would get it wrong: switching API proxying off while image proxying stays on would disable fields that are still needed.

The helper has to run at two kinds of moment. Each switch gets a checked-change listener in onViewCreated, next to the existing button listener, so flipping a switch updates the fields at once. It also runs at the end of onResume, after the stored values are in place. The listeners alone are not enough for that, because setting a switch to the state it already has does not notify its listener. A sheet whose stored switches are both off would open with the fields still enabled. While onResume sets the switches a listener may fire with only one of them loaded, but the final call settles the result from both.

I considered refusing to save, or showing a message, when a server is typed with both switches off. That would change what the save button does, and storing an address for later with proxying off is a reasonable thing to want. I also considered hiding the fields, but then the stored address disappears from view and the sheet's height shifts as switches move. Disabling keeps the values readable and leaves the click handler alone, so it still saves first and then restarts.

Take stored values with both switches off and a port of 8080. Today the sheet opens with 8080 in an editable field. With the helper, false or false gives false, so 8080 is still shown but cannot be edited. Turning on image proxying makes it false or true, and both fields accept input straight away. If API proxying is then turned on and image proxying off, the result is true or false and the fields stay editable. Turning the last switch off disables them again, with whatever was typed still in place.

The one thing a user gives up is editing the address directly while everything is off: they have to turn a switch on, type, and turn it off again before saving. I accept that, since setEnabled does not touch the text and a disabled field still returns it when the values are written. The helper checks the binding in the same way as the code around it. The class comment describes what the sheet does, so it gains a sentence about the new rule.

A test should pin all four switch combinations after the sheet resumes, with only the both-off case leaving the fields disabled. It should also flip each switch with the other one on and with it off, because the mixed case is where a careless listener would fail. Finally, it should enter a server and port, turn both switches off, save, and confirm that the typed text is what gets stored. On a device I would also check that turning off the last switch while a field has focus leaves the keyboard in a sensible state.

@@ -3,7 +3,8 @@
  * port text fields. Its SharedViewModel is scoped to the host activity, because the store, the
  * extras and the factory all come from the activity, and that view model's preference helper holds
  * the values. onResume loads the four values into the views and falls back to string resources
- * when server or port is unset. The save button writes the values back and then restarts the app
+ * when server or port is unset. The server and port fields accept input only while at least one of
+ * the two switches is on. The save button writes the values back and then restarts the app
  * process. The binding is assigned in onCreateView, and each later read rechecks it and throws if
  * it is unset.
  */
@@ -116,6 +117,21 @@
         bindingSaveProxySettings.saveAndRestartButton.setOnClickListener(
                 v -> onRestartClick(this, v)
         );
+
+        DevToolsModalBaseBinding bindingProxySwitches = binding;
+        if (bindingProxySwitches == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            bindingProxySwitches = null;
+        }
+
+        // Server and port are shared by both switches, so a change to either one re-evaluates
+        // the two fields.
+        bindingProxySwitches.apiProxyEnable.setOnCheckedChangeListener(
+                (button, isChecked) -> updateProxyFieldsEnabled()
+        );
+        bindingProxySwitches.imageProxyEnable.setOnCheckedChangeListener(
+                (button, isChecked) -> updateProxyFieldsEnabled()
+        );
     }
 
     @Override
@@ -173,6 +189,10 @@
         }
 
         proxyPortText.portValueTextfield.setText(proxyPort);
+
+        // The switch listeners fire only when a state changes, so a sheet that opens with both
+        // switches off needs this explicit call.
+        updateProxyFieldsEnabled();
     }
 
     /**
@@ -197,6 +217,22 @@
     }
 
     /**
+     * Enables the server and port fields while at least one proxy switch is on. Disabling keeps
+     * the text in place, so saving with both switches off still stores it.
+     */
+    private void updateProxyFieldsEnabled() {
+        DevToolsModalBaseBinding b = binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            b = null;
+        }
+
+        boolean anyProxyEnabled = b.apiProxyEnable.isChecked() || b.imageProxyEnable.isChecked();
+        b.serverValueTextfield.setEnabled(anyProxyEnabled);
+        b.portValueTextfield.setEnabled(anyProxyEnabled);
+    }
+
+    /**
      * Writes the four widget values under the same keys that onResume reads, so reopening the
      * sheet shows what was saved.
      */
